An app-open ad that was loaded more than four hours ago is reported as failed by the state check, yet showing it still goes ahead and puts that stale ad on screen. Showing should refuse an expired ad, drop it, and report that nothing was shown.

Today the four-hour freshness rule lives only inside getState. When the stored state is 2 and `SystemClock.elapsedRealtime() - loadTime > 14400000L`, it reports 3. But show never consults that rule. Before setting `AdConfig.fullScreenShowing` it only tests `this.ad != null && activity != null`, then schedules ShowAdTask when the decor view exists and its observer is alive, and returns true. So a host that calls show without first asking getState displays an ad the class itself already treats as failed. The stale ad object also stays referenced until someone calls release.

I want the expiry test in one place, so I'll pull it into a small public method, isAdExpired, that compares the elapsed time since loadTime against the same 14400000L limit. getState uses it in its `n == 2` branch, and show checks it first. The helper deliberately does not look at `ad`. That keeps getState's result unchanged when the stored state is 2 but the ad reference has already been cleared. When show finds the ad expired, it calls the existing release to drop the reference and returns false before touching `fullScreenShowing`, so the flag is never set for an ad that will not appear. I prefer this to having show call getState, because that would also pull in the request-age rule for state 1, which has nothing to do with displaying an ad that is already loaded.

Edge cases are few. If `ad` is null, release does nothing and false is returned, which is what show returns today anyway. The stored state is left alone; getState keeps reporting 3 for it because loadTime is still old. Callers of show that react to false will probably treat this as a missed show and reload, but that still has to be checked in the host code.

Take an ad loaded at elapsed time 1,000,000 and shown at 15,400,001. Today show returns true and the ad is displayed. With the change it is released and show returns false. Shown at exactly 15,400,000, the difference is not greater than 14400000, so it is displayed under both versions. A test should pin down that boundary, and also that `fullScreenShowing` stays false and `ad` becomes null after an expired show attempt.

@@ -78,7 +78,7 @@
             if (SystemClock.elapsedRealtime() - requestTime > 300000L) {
                 return 3;
             }
-        } else if (n == 2 && SystemClock.elapsedRealtime() - loadTime > 14400000L) {
+        } else if (n == 2 && isAdExpired()) {
             return 3;
         }
         return n;
@@ -95,10 +95,22 @@
         com.google.android.gms.ads.appopen.AppOpenAd.load(this.context, adKey, request, loadCallback);
     }
 
+    /**
+     * True once the four-hour freshness window started in onAdLoaded has passed.
+     */
+    public final boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > 14400000L;
+    }
+
     @Override
     public final boolean show(Activity activity) {
-        // Returns true once an ad and an activity exist, even if the decor view or its observer is
-        // unavailable; the display itself is deferred to ShowAdTask through the layout listener.
+        // Returns true once a fresh ad and an activity exist, even if the decor view or its observer
+        // is unavailable; the display itself is deferred to ShowAdTask through the layout listener.
+        // An expired ad is released instead and false is returned.
+        if (isAdExpired()) {
+            release();
+            return false;
+        }
         if (this.ad != null && activity != null) {
             AdConfig.fullScreenShowing = true;
             this.ad.setFullScreenContentCallback(new FullScreenCallback());
